Scroll-based promotion reports are sent every time the promotion callback fires with isClick false. Carousels and banner lists usually fire that callback repeatedly as the user scrolls back and forth, so one promotion seen once on a screen can be reported many times and inflate impression counts. A promotion should be reported on scroll at most once per screen view, and logging a new screen view should allow it to be reported again. Click reports must keep going out every time, and every other callback must behave exactly as it does now.

Today the class is a pure pass-through. Each callback builds a fresh helper and forwards its arguments, and the header comment says outright that no state is kept between calls. For most callbacks that is right: a transaction, an add to cart or a screen view is an event in its own right, and sending it twice is correct if it happened twice. The promotion callback is different. With isClick false it builds a PromotionGA and calls promotionOnScroll with the same four strings it was given, and nothing stops the same four strings from arriving again a moment later.

The cause is where the callback comes from. Its name and the scroll branch suggest it is driven by visibility while scrolling, and such hooks usually fire each time an item comes back into view. Since this class remembers nothing, every one of those calls becomes a separate scroll report. That is probably the main reason impression numbers would look inflated, and it is a gap in this class's own job of turning callbacks into reports, not something the app's single call site can reasonably fix.

My plan is to keep a small set of promotions already reported on scroll and to check it in the scroll branch before the helper is built. The key is the four strings that describe the promotion: variant, min_checkout_step, list and clickType. Those are exactly what promotionOnScroll receives, so two calls with the same key would produce the same report. I build the key with Arrays.asList, because List equality and hashing treat nulls as ordinary values. That means I need no separator character, and two keys cannot run together the way joined strings might. The key list is never changed after it is built, so it is safe to use in a HashSet.

The set has to be cleared at some point, or a promotion would be reported on scroll once for the whole life of the app. That instance is created once at application start and kept for good, so any state here lasts as long as the process. The natural boundary already passes through this class: logScreen. Every call to it clears the set before the screen view is sent. I clear on every call, not only when the screen ID changes. Coming back to the same screen is a new view, and its promotions should count again.

I considered keeping the set inside PromotionGA, but it is created fresh for each call, and the call sites rely on that. Putting the state there would change a helper that other code may use. It also would not see logScreen, which goes through ScreenViewGA. I also considered de-duplicating clicks, but a click is a deliberate user action, and counting every one is what click reporting is for, so the isClick branch stays as it is. productImpression has a similar shape. However, its key would need the product's identity, and I would rather not build that from a ProductPojo when I only know one of its getters. That case can follow separately.

There are two edge cases. First, a screen that never calls logScreen again, such as a long-lived home screen with an endless feed, would make the set grow without limit. I cap it at a fixed size, and when it is full I clear it and start again. Past that size a promotion can be reported a second time, which is better than unbounded memory growth. Second, thread safety. The callbacks can probably arrive from UI and background threads. So the check-and-add and the clear both run in blocks synchronized on the set itself, and the test and the insert happen as one step.

The order of callbacks now matters a little, and the header comment has to say so. If a screen reports scroll promotions before its logScreen call, the clear in logScreen wipes those entries, and each of those promotions can go out once more after it. That is one extra report per promotion per screen at most, not the unbounded repetition we have today, and I note it in the comment instead of guessing at callers' ordering. The header also has to drop its claim that no state is kept, and the comment above promotion has to say that the scroll branch may send nothing.

Here is an example. Suppose the callback fires twice as promotion(ctx, "banner_1", "home", "Home Banner", "promo", false). Today both calls reach promotionOnScroll, so two scroll reports go out. With the set in place, the first call adds the key ["banner_1", "home", "Home Banner", "promo"] and reports. The second call finds that key and returns before building a PromotionGA, so only one report goes out. Then logScreen(ctx, "Home") runs, and a third identical call reports again. The same call with true as the last argument reaches promotionOnClick every time, before and after.

A second example is keys that differ only in nulls. promotion(ctx, null, "home", "Top", "promo", false) and promotion(ctx, "null", "home", "Top", "promo", false) are different promotions. Arrays.asList keeps a real null apart from the string "null", so both are reported. String concatenation would have merged them.

Nothing else in the class changes. The constructor stays the implicit no-argument one, so the existing new GtmAnalyticsImp() at application start still compiles. The interface methods keep their signatures, and the new members are private. The imports gain Arrays, HashSet, List and Set from java.util, next to the ArrayList already imported.

A test should check that repeated scroll calls with the same four strings reach promotionOnScroll once and that a logScreen call in between allows a second report. It should check that click calls are never suppressed and that null and "null" give separate keys. It should also check that filling the set to the cap and adding one more key clears it, so a key seen before the clear is reported again afterwards. Finally, a concurrent test with several threads sending the same key should see exactly one report.

@@ -1,10 +1,13 @@
 /*
  * Forwards each tag-manager analytics callback to a matching helper: each method creates a fresh
  * helper, passing the Context when one is given, and hands over its arguments largely unchanged.
- * No state is kept between calls, and the helpers do the reporting. addToCart, removeFromCart and
+ * The only state kept between calls is the set of promotions already reported on scroll for the
+ * current screen, and the helpers do the reporting. addToCart, removeFromCart and
  * the two transaction overloads go through cart- and transaction-specific helpers, productClick
  * goes through one without a Context, and promotion picks between a click report and a scroll
- * report. The callbacks need no particular order.
+ * report. A scroll report is sent at most once per promotion per screen; every logScreen call
+ * starts a new screen, so scroll reports made just before it may be sent once more after it.
+ * Apart from that the callbacks need no particular order.
  */
 package com.dalvotix.axiom;
 
@@ -26,8 +29,21 @@
 import com.dalvotix.buildabazar.gtm_ga.TransactionGA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GtmAnalyticsImp implements GtmAnalytics.GtmImplementation {
+    // Upper bound on remembered scroll reports, so a screen that never calls logScreen again
+    // cannot make the set grow without limit; reaching it simply starts the set afresh.
+    private static final int MAX_TRACKED_PROMOTIONS = 500;
+
+    // Promotions already reported on scroll since the last logScreen call, keyed by the four
+    // strings that describe them. Guarded by its own lock because callbacks may arrive from
+    // different threads.
+    private final Set<List<String>> scrolledPromotions = new HashSet<>();
+
     @Override
     public void addToCart(Context context,ProductPojo productDetailResponse,String variant) {
         CartGA ga=new CartGA(context);
@@ -61,6 +77,9 @@
     }
     @Override
     public void logScreen(Context context,String screenID) {
+        synchronized (scrolledPromotions) {
+            scrolledPromotions.clear();
+        }
         ScreenViewGA productClickGA= new ScreenViewGA(context);
         productClickGA.logScreen(screenID);
     }
@@ -85,12 +104,17 @@
 
     @Override
     public void promotion(Context context,String variant, String min_checkout_step,String list,String clickType, boolean isClick) {
-        // When isClick is true a promotion click is reported, and when it is false a scroll-based
-        // report is sent; both branches build the same helper and pass the same four strings.
+        // When isClick is true a promotion click is reported every time. When it is false a
+        // scroll-based report is sent only if the same four strings have not been reported on
+        // scroll since the last logScreen call; otherwise nothing is sent. Both branches build
+        // the same helper and pass the same four strings.
         if(isClick){
             PromotionGA checkoutGA= new PromotionGA(context);
             checkoutGA.promotionOnClick(variant, min_checkout_step, list, clickType);
         }else {
+            if(!markScrolled(variant, min_checkout_step, list, clickType)){
+                return;
+            }
             PromotionGA checkoutGA = new PromotionGA(context);
             checkoutGA.promotionOnScroll(variant, min_checkout_step, list, clickType);
         }
@@ -107,4 +131,21 @@
         TransactionGA transactionGA= new TransactionGA(context);
         transactionGA.transaction(myCart);
     }
+
+    // Records a scroll report for the given promotion and tells whether it is the first one on
+    // the current screen. The key is built from the same four strings that are handed to the
+    // helper, so null values are kept as they are and stay distinct from the text "null".
+    private boolean markScrolled(String variant, String min_checkout_step, String list, String clickType) {
+        List<String> key = Arrays.asList(variant, min_checkout_step, list, clickType);
+        synchronized (scrolledPromotions) {
+            if (scrolledPromotions.contains(key)) {
+                return false;
+            }
+            if (scrolledPromotions.size() >= MAX_TRACKED_PROMOTIONS) {
+                scrolledPromotions.clear();
+            }
+            scrolledPromotions.add(key);
+            return true;
+        }
+    }
 }
